The CSSMobile selector visitor is all or nothing. Any attribute selector, any combinator other than descendant, and any pseudo selector outside the fixed set makes rendering fail with a StyleException. Some targets accept more than the strict profile, but a stylesheet aimed at them still loses its whole output over one such selector. Callers should be able to relax each of these three restrictions separately, and the relaxed kinds should render the way CSS2 does. The shared strict singleton must behave exactly as it does now for existing callers.

Today the visitor overrides three hooks of the CSS2 visitor. getAttributeSelectorRenderer, getCombinedSelectorRenderer and getPseudoSelectorRenderer each return a fresh CSSMobile-specific renderer. The comments in those methods describe what those renderers do. The attribute one always throws a StyleException, the combined one accepts only the descendant combinator, and the pseudo one limits identifiers to a fixed set and rejects parameters. There is no way to pick any other behaviour. The only public entry point is getSingleton, and the only constructor takes no arguments.

That rigidity is the gap. One attribute selector such as input[type] stops rendering for the whole stylesheet under the current lines. A child combinator like ul > li does the same. A target that copes with either cannot be served by this visitor, and the only workaround would be a subclass per combination of restrictions.

The parent class already knows how to render all three selector kinds the CSS2 way. Each override here replaces a parent method of the same name, so super.getAttributeSelectorRenderer() and its two siblings are probably the CSS2 renderers. A relaxed restriction can therefore fall back to the parent hook instead of needing a new renderer. I will give the visitor three final boolean fields, allowAttributeSelectors, allowAllCombinators and allowAllPseudoSelectors. Each hook checks its flag and returns the super renderer when the flag is set. Otherwise it returns the CSSMobile renderer exactly as now.

I considered a single "lenient" switch, but the three restrictions are independent. A target may take child combinators and still choke on attribute selectors. Three flags cost little and let each hook stay a two-branch decision. I also considered a setter on the existing instance. The singleton is shared by every stylesheet renderer, so mutating it would leak one caller's choice into all others and break its thread safety. Immutable instances avoid that.

The no-argument constructor stays protected and now delegates with all three flags false. The static singleton field still calls it, so getSingleton returns a visitor that behaves exactly as today. The stylesheet renderer in this package takes its visitor from getSingleton, so nothing changes for it. A second protected constructor takes the three flags. A public static getInstance takes the same three flags. When none is set it returns the existing singleton rather than a new strict copy, and otherwise it builds a new instance. Those instances hold only final fields and still create a renderer per call, as the current hooks do, so they are as safe to share across threads as the singleton. The class comment that calls this a thread safe singleton needs mending to cover the relaxed variants, and so does the constructor comment. The comments inside each hook must also say that the rejection applies only when that kind is not relaxed.

getInstance refers to the singleton field, which is declared further down the class. That is legal inside a method body, and by the time any caller runs the method the class is initialised. The static initialiser runs the no-argument constructor, and its this(false, false, false) call assigns every final field, so the strict instance is fully formed.

Under the current lines, rendering input[type] with getSingleton() gets a new AttributeSelectorRenderer, which throws a StyleException. Under the new lines getSingleton() gives the same result, and so does getInstance(false, false, false). getInstance(true, false, false) instead hands the selector to the parent's renderer, which probably emits it as CSS2 would. That same instance still rejects ul > li, because allowAllCombinators is false and the descendant-only renderer is used. getInstance(false, true, false) renders the child combinator and still rejects the attribute selector.

A test should pin down that getInstance(false, false, false) returns the very object getSingleton returns. Each hook on the strict visitor should return the CSSMobile renderer types. Setting one flag should switch only the matching hook to the parent's renderer and leave the other two unchanged. A rendering test with an attribute selector should show a StyleException from the strict visitor and normal output from the relaxed one.

@@ -8,7 +8,7 @@
  * A concrete implementation of SelectorRendererVisitor for the CSSMobile 
  * (a subset of CSS2) style class.
  *
- * This is a thread safe singleton.
+ * The strict instance is a thread safe singleton; relaxed instances are immutable.
  */
 public class CSSMobileSelectorRendererVisitor
         extends CSS2SelectorRendererVisitor {
@@ -20,8 +20,11 @@
      * @return SelectorRenderer for AttributeSelector
      */
     protected SelectorRenderer getAttributeSelectorRenderer() {
-        // A new renderer is returned on each call, and its render always throws a StyleException,
-        // so any attribute selector stops the rendering.
+        // Unless relaxed, a new renderer is returned on each call, and its render always throws a
+        // StyleException, so any attribute selector stops the rendering.
+        if (allowAttributeSelectors) {
+            return super.getAttributeSelectorRenderer();
+        }
         return new AttributeSelectorRenderer();
     }
 
@@ -31,8 +34,11 @@
      * @return SelectorRenderer for CombinedSelector
      */
     protected SelectorRenderer getCombinedSelectorRenderer() {
-        // The CSSMobile combined renderer accepts only the descendant combinator and throws a
-        // StyleException for any other.
+        // Unless relaxed, the CSSMobile combined renderer accepts only the descendant combinator
+        // and throws a StyleException for any other.
+        if (allowAllCombinators) {
+            return super.getCombinedSelectorRenderer();
+        }
         return new CombinedSelectorRenderer();
     }
 
@@ -41,16 +47,48 @@
      * @return SelectorRenderer for PseudoSelector
      */
     protected SelectorRenderer getPseudoSelectorRenderer() {
-        // This renderer limits pseudo selectors to a fixed set of identifiers and rejects any that
-        // carry a parameter.
+        // Unless relaxed, this renderer limits pseudo selectors to a fixed set of identifiers and
+        // rejects any that carry a parameter.
+        if (allowAllPseudoSelectors) {
+            return super.getPseudoSelectorRenderer();
+        }
         return new PseudoSelectorRenderer();
     }
 
+    // Restrictions relaxed in favour of the CSS2 rendering; all false for the singleton.
+    private final boolean allowAttributeSelectors;
+    private final boolean allowAllCombinators;
+    private final boolean allowAllPseudoSelectors;
+
     /**
-     * Initializes the CSSMobileSelectorRendererVisitor, the constructor is protected
-     * to force singleton use.
+     * Initializes the CSSMobileSelectorRendererVisitor with every CSSMobile
+     * restriction in force, the constructor is protected to force singleton use.
      */
     protected CSSMobileSelectorRendererVisitor() {
+        this(false, false, false);
+    }
+
+    /**
+     * Initializes a visitor that renders the chosen selector kinds as CSS2 does.
+     */
+    protected CSSMobileSelectorRendererVisitor(boolean allowAttributeSelectors,
+            boolean allowAllCombinators, boolean allowAllPseudoSelectors) {
+        this.allowAttributeSelectors = allowAttributeSelectors;
+        this.allowAllCombinators = allowAllCombinators;
+        this.allowAllPseudoSelectors = allowAllPseudoSelectors;
+    }
+
+    /**
+     * Static factory method for a visitor relaxing the chosen restrictions.
+     * @return The singleton instance when nothing is relaxed
+     */
+    public static SelectorRendererVisitor getInstance(boolean allowAttributeSelectors,
+            boolean allowAllCombinators, boolean allowAllPseudoSelectors) {
+        if (allowAttributeSelectors || allowAllCombinators || allowAllPseudoSelectors) {
+            return new CSSMobileSelectorRendererVisitor(allowAttributeSelectors,
+                    allowAllCombinators, allowAllPseudoSelectors);
+        }
+        return singleton;
     }
 
     /**
